Calling provide() on an optional dependency is meant to succeed only once. Today the "already provided" check runs before the lock on the OptionalProvider is taken. Two concurrent calls can both pass it. The second then overwrites the provider that the first installed and runs a handler that is already gone, which ends in a NullPointerException instead of the documented IllegalStateException. The once-only rule should hold under concurrent calls too. Exactly one caller should win and every other caller should get the IllegalStateException.

In the kind 0 branch, the runnable compares `optionalProvider.delegate` against `OptionalProvider.EMPTY_PROVIDER` without holding any lock. Only after that test passes does it enter `synchronized (optionalProvider)`. Inside the lock it swaps out the handler, clears it to null and installs `provider2` as the delegate. Once it leaves the lock it calls `deferredHandler.handle(provider2)`. This is a check-then-act sequence, and the check and the act sit on opposite sides of the monitor. The once-only guarantee therefore holds only when calls are serialised by luck.

Suppose two threads run this branch on the same fresh OptionalProvider with providers A and B. Both read the delegate as `EMPTY_PROVIDER` and both skip the throw. Thread A takes the lock, reads the real handler, sets `handler` to null and sets `delegate` to A. Thread B then takes the lock, reads `handler` as null and sets `delegate` to B. After leaving the lock, thread B calls `handle` on null and fails with a NullPointerException. The optional provider now hands out B even though dependents were notified with A. With the check inside the lock, thread B sees `delegate` equal to A and throws `IllegalStateException("provide() can be called only once.")`. A stays installed and the handler runs once.

The fix is to move the comparison into the synchronized block, so the same monitor covers the test, the handler swap and the delegate assignment. I keep the call to `deferredHandler.handle` outside the lock. The existing comment explains that choice: callbacks must not run while the OptionalProvider monitor is held, because a handler that calls back into the provider or takes other locks could deadlock. Another option is to keep the unlocked check as a fast path and repeat it inside the lock, as double-checked locking would. That keeps a redundant branch, and a second `provide()` is rare enough that paying for the lock is harmless. A single locked check is simpler to read.

Once the throw sits inside the synchronized block, the `= null` initialiser on `deferredHandler` is no longer needed. Every normal exit from the block assigns it, and the only other path leaves by throwing. Dropping the initialiser makes the compiler enforce that the handler really was read before it is used. The exception type and its message stay exactly as they are, so the existing test that expects `IllegalStateException` on a second call still passes. A single-threaded first call behaves as before: it installs the provider and invokes the handler. The class comment says the provider is filled once. That stays true, but I note that this now holds under concurrency as well. The LazySet branch already does its null test and insertion under one lock, so it needs no change.

Other code in OptionalProvider probably also synchronises on the instance when it chains handlers, so locking on `optionalProvider` here still matches its protocol. I would check that `delegate` is read consistently there too, but nothing in this branch depends on that.

A test should start many threads on a latch, each providing a distinct provider to one OptionalProvider. It should then assert that exactly one call returns normally, that all the others throw `IllegalStateException`, that no NullPointerException occurs, and that the registered handler saw the same provider that `get()` now resolves to.

@@ -4,8 +4,8 @@
 import com.google.firebase.inject.Provider;
 
 /**
- * Runnable with two behaviours chosen by kind: 0 fills an OptionalProvider once, any other value
- * adds a provider to a LazySet.
+ * Runnable with two behaviours chosen by kind: 0 fills an OptionalProvider once (even when called
+ * concurrently), any other value adds a provider to a LazySet.
  */
 public final class ProviderUpdateRunnable implements Runnable {
     public final int kind;
@@ -23,23 +23,22 @@
         switch (this.kind) {
             case 0:
                 OptionalProvider optionalProvider = (OptionalProvider) this.target;
-                Deferred.DeferredHandler deferredHandler = null;
+                Deferred.DeferredHandler deferredHandler;
                 Provider provider2 = this.provider;
-                // A second call finds the delegate no longer the empty marker and throws, so the
-                // provider is set only once.
-                if (optionalProvider.delegate == OptionalProvider.EMPTY_PROVIDER) {
-                    synchronized (optionalProvider) {
-                        deferredHandler = optionalProvider.handler;
-                        optionalProvider.handler = null;
-                        optionalProvider.delegate = provider2;
+                // The check and the assignment happen under the same monitor, so of any number of
+                // concurrent calls exactly one sets the provider and every other one throws.
+                synchronized (optionalProvider) {
+                    if (optionalProvider.delegate != OptionalProvider.EMPTY_PROVIDER) {
+                        throw new IllegalStateException("provide() can be called only once.");
                     }
-                    // The handler is invoked outside the lock, so callbacks cannot run while
-                    // holding the OptionalProvider monitor.
-                    deferredHandler.handle(provider2);
-                    return;
-                } else {
-                    throw new IllegalStateException("provide() can be called only once.");
+                    deferredHandler = optionalProvider.handler;
+                    optionalProvider.handler = null;
+                    optionalProvider.delegate = provider2;
                 }
+                // The handler is invoked outside the lock, so callbacks cannot run while
+                // holding the OptionalProvider monitor.
+                deferredHandler.handle(provider2);
+                return;
             default:
                 LazySet lazySet = (LazySet) this.target;
                 Provider provider3 = this.provider;
